Silent hours go wrong in several cases. If the configured start time is missing or unreadable, every moment counts as silent, so notifications are always put off. A text of only colons crashes the calculation, and an impossible time such as "99:99" is accepted. When silent hours run past midnight into a day with a clock change, the notification lands an hour early or late. Silent hours should apply only when both ends are real times of day ("24:00" stays valid) and should end at the configured local time. An unreadable time of day should come back as negative, not as the current moment.

I start with what `parseTimeOfDay` does when it has nothing to read. For an empty text, or one whose numbers fail to parse, it returns the `now` it was given. That looks harmless, but the value then goes into `isInSilentRange` as if it were a configured limit, and a limit equal to the moment under test is about the worst stand-in for an absent one.

Take a missing start with an end of "08:00", and a next notification due at 15:00. Today `silentStart` becomes 15:00 and `silentEnd` is 08:00 the same day. The start is after the end, so the range is taken to wrap past midnight, and `now >= start` holds because the two are equal. The notification moves to 08:00 tomorrow. At 06:00 the other branch is used: the start is 06:00, the end is 08:00, and the moment is again silent. So with a readable end and no start, practically every instant is silent.

The opposite half does not fail like this. With a readable start and no end, the end equals `now`, and neither branch of the range check can be true. One missing limit means "always silent" and the other means "never silent", which tells me nobody chose this behaviour. Half a range is not a range, so I want both cases to mean that there are no silent hours.

It matters beyond the scheduled delay. I know that the notification worker calls `parseTimeOfDay` for both limits with its own current time and hands the results to `isInSilentRange`. With a missing start it therefore reaches the same wrong answer when it runs, even if the delay was computed correctly. A check made only inside `computeNotificationDelay` would leave that path broken, so the repair belongs in the two shared methods.

For that, the unreadable case needs a result that cannot be confused with a real limit. Returning a negative value fits the convention at hand, where a negative delay already means "do not schedule". `isInSilentRange` can then refuse any range with a negative end or start. I considered having it treat `start == now` as missing, but a genuine start of 22:00 checked at exactly 22:00:00.000 looks the same, and that moment must be silent because the range includes its start.

This does change what `parseTimeOfDay` returns for unreadable text, and the comment above it has to say so. For the worker's pair of calls the new value goes straight into the range check, which understands it. If both limits are missing, the old code has two equal values and answers false, and the new code answers false as well. Whether any other caller leans on getting `now` back still has to be checked; I think it unlikely, since that value carries no information.

The parsing has two more gaps of its own. `":".split(":")` yields an empty array in Java, because trailing empty strings are dropped, so `parts[0]` throws an `ArrayIndexOutOfBoundsException` that the `NumberFormatException` handler does not catch. And the numbers go unchecked into a lenient `Calendar`, so "99:99" rolls several days ahead instead of being rejected. As an end time with a start of 22:00, that makes a late evening silent for days.

I want reading the text separated from placing it on a day. A small private method can turn the text into minutes since midnight, or a negative number if it is no time of day, and `parseTimeOfDay` then only sets the hour and minute. Hours 0 to 23 with minutes 0 to 59 are accepted. I keep "24:00" too, because the lenient calendar turns it into the following midnight today and "22:00" to "24:00" is a natural way to write a range that works. Something like "24:30" or "08:60" stops being rolled over and counts as unreadable. An hour alone, such as "22", still means 22:00.

The second fault is in how a wrapped range ends. When the end time on the day of `next` has already passed, the present code adds `24 * HOUR` to it. That is right only if the day in between lasts 24 hours. Take silent hours of 22:00 to 08:00 in US Eastern time and a notification due at 23:00 on 2 November 2024. The end on that day is 08:00 daylight time, and 24 hours later it is 07:00 standard time on 3 November, since the clocks went back overnight. The notification is placed an hour inside the silent hours it is meant to avoid. In spring the error goes the other way: from 23:00 on 9 March 2024 the result is 09:00 on 10 March, an hour later than necessary.

The cure is to step to the next calendar day and read the end time there. Adding one `DAY_OF_MONTH` to the moment itself and passing that to `parseTimeOfDay` gives 08:00 local time in both examples. Adding the day to the already computed end would nearly do, but if that end falls into a skipped hour, it is already shifted before the day is added. Reading the text afresh on the target day avoids carrying such a shift over. If the end is still ahead on the same day, it is used directly, as now.

The new step is entered only after `isInSilentRange` has said yes, which now implies that both limits were readable. So the end time it reads again cannot be negative, and no further check is needed there. The comparison with `end` comes after the move, so a notification pushed past the end date by its silent hours is still dropped.

For ordinary settings nothing should move. With 22:00 to 08:00 on days without a clock change, a notification due at 23:00 goes to 08:00 the next day and one due at 06:00 goes to 08:00 the same day, under both versions. A readable "23:59" also gives the same instant as before, with seconds and milliseconds cleared.

Tests should pin the half-configured cases in both directions, with the range check false at times before and after the readable limit. They should cover ":", "99:99", "24:30" and an empty text as negative, and "24:00" as the following midnight. For the clock change, a test needs a fixed default time zone, restored afterwards. Since `computeNotificationDelay` reads the system clock, the simplest way to reach a chosen date is probably a configured start date in a future autumn evening, checking that the resulting time reads 08:00 locally.

@@ -14,7 +14,7 @@
 
 /**
  * Time arithmetic for the local push schedule. Delays are in milliseconds; a negative delay means
- * "do not schedule".
+ * "do not schedule". A negative time of day means that the configured text names none.
  */
 public class PushTimeUtils {
     private static final long HOUR = 60L * 60L * 1000L;
@@ -37,7 +37,8 @@
     /**
      * Delay until the next notification: the push interval after the last one, not before the
      * start date, moved past the silent hours; negative when push is off, has no items or the end
-     * date is reached.
+     * date is reached. Silent hours need both a readable start and a readable end time; when either
+     * is missing there are none.
      */
     public static long computeNotificationDelay(String tag, PushConfig config, long lastTime) {
         if (!config.isEnable() || config.getPushItems().isEmpty()) {
@@ -53,9 +54,7 @@
         long silentStart = parseTimeOfDay(next, config.getPushSilentStartTime());
         long silentEnd = parseTimeOfDay(next, config.getPushSilentEndTime());
         if (isInSilentRange(next, silentStart, silentEnd)) {
-            // The silent hours end at silentEnd today, or tomorrow when they wrap past midnight
-            // and next lies before midnight.
-            next = silentEnd > next ? silentEnd : silentEnd + 24 * HOUR;
+            next = computeSilentEnd(next, config.getPushSilentEndTime());
         }
         if (next > end) {
             return -1;
@@ -64,6 +63,23 @@
             Log.i("PushManager", tag + "next notification " + formatDateTime(next));
         }
         return next - now;
+    }
+
+    /**
+     * When the silent hours around {@code time} end: at the end time on the same day, or on the
+     * next day when they wrap past midnight and {@code time} lies before midnight. The end time
+     * must be readable.
+     */
+    private static long computeSilentEnd(long time, String silentEndTime) {
+        long sameDay = parseTimeOfDay(time, silentEndTime);
+        if (sameDay > time) {
+            return sameDay;
+        }
+        // Step by calendar day: a day on which the clocks change is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return parseTimeOfDay(calendar.getTimeInMillis(), silentEndTime);
     }
 
     /**
@@ -92,22 +108,46 @@
     }
 
     /**
-     * The time on the day of {@code now} at the given "HH:mm"; {@code now} itself when the text
-     * cannot be read.
+     * The minutes from midnight to the given "HH:mm", from "00:00" up to and including "24:00";
+     * -1 when the text is empty or is not a time of day.
+     */
+    private static int parseMinuteOfDay(String hourMinute) {
+        if (TextUtils.isEmpty(hourMinute)) {
+            return -1;
+        }
+        String[] parts = hourMinute.trim().split(":");
+        if (parts.length == 0) {
+            // Nothing but colons.
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        boolean endOfDay = hour == 24 && minute == 0;
+        if (!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The time on the day of {@code now} at the given "HH:mm", where "24:00" is the following
+     * midnight; -1 when the text is empty or is not a time of day.
      */
     public static long parseTimeOfDay(long now, String hourMinute) {
+        int minuteOfDay = parseMinuteOfDay(hourMinute);
+        if (minuteOfDay < 0) {
+            return -1;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        if (TextUtils.isEmpty(hourMinute)) {
-            return now;
-        }
-        String[] parts = hourMinute.trim().split(":");
-        try {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-            calendar.set(Calendar.MINUTE, parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
-        } catch (NumberFormatException e) {
-            return now;
-        }
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
@@ -115,10 +155,11 @@
 
     /**
      * Whether {@code now} lies in [start, end); when start is after end the range wraps past
-     * midnight (e.g. 22:00 to 08:00).
+     * midnight (e.g. 22:00 to 08:00). A negative start or end stands for a missing time, and a
+     * range without both of its ends contains nothing.
      */
     public static boolean isInSilentRange(long now, long start, long end) {
-        if (start == end) {
+        if (start < 0 || end < 0 || start == end) {
             return false;
         }
         if (start < end) {
